The user-type, password-validity-date, role-flag and gw-list setters on the user info object throw their arguments away. The matching getters always return "1", null, true and null. Code that loads a user's type, password start and end dates or role flag into this object cannot read them back, and there is no way to ask whether the password is valid at a given moment.

These values should be kept as set. Users that never set them must still see exactly today's values, so existing logins behave as before. Callers also need a way to check a moment against the password window.

The class is the session-side record of an authenticated user. Its constructors fill the name, unique ID, alias, password, login restriction and organization number. Next to those it carries a family of setters whose javadoc says "保持兼容性，无实现": setkllx, setPwrqQ, setPwrqZ and setGrantRole all have empty bodies. Their getters hard-wire answers: getKllx returns "1", getPwRqQ and getPwRqZ return null, and getGrantRole returns true. The gw list follows the same pattern, with setGwList doing nothing and getGwList returning null. The header comment says this outright: the password-date, user-type and role getters return fixed values.

That is the weakness. The object presents a full setter/getter surface for these attributes, so a caller reasonably expects a round trip. Today, calling setPwrqZ with a date at the end of January and then getPwRqZ gives null. Calling setkllx("0") and then getKllx gives "1". The value is silently lost, and the interface's promise that a null password date means "do not filter on this" is the only answer anyone can ever get. The authentication filter, which already reads the login restriction and organization from this object, therefore has no password window to apply.

I want these attributes to be real state. There are five new fields: kllx, pwRqQ, pwRqZ, grantRole and gwList. Each is initialised so that an object nobody touches answers exactly as now. The constant DEFAULT_KLLX holds "1" and kllx starts there. grantRole starts true. The two dates and the list start null. The 4-argument constructor, which the web-app test uses for "alice", and the UserContent constructor used during login set none of them. So getKllx, getPwRqQ, getPwRqZ, getGrantRole and getGwList return the same values as before for every object built today. I am deliberately not reading type or password dates from UserContent in that constructor. I do not know which accessors that record offers, and guessing would tie login to fields that may not exist.

There is a shortcut the code itself suggests: change the getters to return whatever field exists and leave the defaults to Java. That would make getKllx return null for fresh objects instead of "1", and getGrantRole return false. Both would change what callers get, and a false role flag could quietly strip roles from every user. Explicit initialisers avoid that. setkllx also maps a null argument back to DEFAULT_KLLX, so "no type" keeps meaning the documented default and never becomes a null string.

The dates need care because java.util.Date is mutable. If the setter stored the caller's object, a caller that reuses one Date instance for several users, or mutates it after the call, would change this user's window behind its back. If getPwRqQ returned the field, any reader could move the window. I add a private static copyOf helper that returns null for null and otherwise a new Date with the same millisecond value. Both setters and both getters go through it. For a caller that never sets the dates this changes nothing, because copyOf(null) is null.

The gw list gets the same treatment for the same reason. setGwList stores a fresh ArrayList built from the argument, or null when the argument is null, so that null clears a previously set list. getGwList returns null when nothing is set, matching today. Otherwise it returns Collections.unmodifiableList over the stored copy, so callers can read the posts but cannot edit the user's state through the returned reference. Nobody can be relying on mutating the result, because until now it was always null. The raw List type stays as the signatures already use it, and ArrayList and Collections need two new imports.

The new question callers need answered is whether the password is valid now or at some moment. I add isPasswordValid(Date when) and a no-argument isPasswordValid() that passes new Date(). The rule follows the documented meaning of the fields. A null start date means no lower bound and a null end date means no upper bound, so an untouched object is always valid. Otherwise the moment must be no earlier than pwRqQ and no later than pwRqZ, with both ends inclusive to the millisecond. I write it as !when.before(pwRqQ) and !when.after(pwRqZ). For example, with a start of 1 January and an end of 31 January midnight, a check at 15 January is true, a check at exactly 31 January midnight is true, and a check one millisecond later is false. With both dates null, any moment gives true, which is what the null-means-no-filter contract implies.

A null moment passed to isPasswordValid(Date) is almost certainly a caller mistake. Treating it as "now" would hide that, and treating it as valid would be worse, so it throws IllegalArgumentException with a short message. Callers that want the current time use the no-argument form.

I also considered rejecting a start date after the end date in the setters. The setters are called one at a time, though, and a caller moving a window forward may set the new start before the new end. For a moment the pair would be inverted, and throwing there would make the order of two harmless calls matter. Instead an inverted window is simply never valid: no moment is both at or after a later start and at or before an earlier end. That is a safe answer and needs no extra state.

setGrantRole now stores its argument and getGrantRole returns it. setPassWord sits between the type and role setters and stays as it is. The javadoc on every touched member has to change, because "保持兼容性，无实现", "固定为 1", "返回值 true" and "暂时返回null" would all be false afterwards. I keep the comments in the same Chinese javadoc style and state the default each accessor falls back to. The class header comment also claims fixed getter values, so I rewrite that sentence to describe the stored values, their defaults and the new validity check. The sentence about the root flag stays unchanged.

Edge cases I keep in mind: the class is Serializable and sits in the HTTP session. The new fields are a String, two Dates, a boolean and an ArrayList, all serializable, so a stored user stays serializable as long as the gw-list elements are. Today that list never holds anything. isRootUser and its cached flag are untouched. So are the constructors, getOrganization and getLoginRestrict, which are what the login filter and the user-details class read.

A test should pin down the defaults first: a freshly constructed object, with either the no-argument or the 4-argument constructor, reports "1", null, null, true and a null list, and isPasswordValid() is true. It should then check the round trips: setkllx("0") gives "0" and setkllx(null) gives "1" again. After setPwrqZ, mutating the passed Date and mutating the returned Date must not move the stored end date. Last, it should cover the inclusive boundaries above, an inverted window that rejects every moment, and the IllegalArgumentException for a null moment.

@@ -1,7 +1,9 @@
 /*
  * A serializable UserInfo holding a user's login name, unique ID, display name, password, login
  * restriction and organization number. It is filled field by field or copied from a UserContent
- * record. The password-date, user-type and role getters return fixed values. Whether the user is
+ * record. User type, password validity dates, role flag and gw list are kept as set and fall back
+ * to fixed defaults (type "1", no dates, role valid, no list) when never set. isPasswordValid
+ * checks a moment against the password dates. Whether the user is
  * root is asked of the admin service on first use and then cached.
  */
 package com.zalneno.frame.security.authenticate;
@@ -12,6 +14,8 @@
 import ctais.services.authenticate.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,30 @@
 	private String password;
 	private String loginRestrict;
 	private String organization;
+	/**
+	 * 用户类型默认值 1 - 模内
+	 */
+	private static final String DEFAULT_KLLX = "1";
+	/**
+	 * 用户类型 0 - 模外 1 - 模内，未设置时为 1
+	 */
+	private String kllx = DEFAULT_KLLX;
+	/**
+	 * 口令生效日期 null - 不需要与此过滤
+	 */
+	private Date pwRqQ;
+	/**
+	 * 口令失效日期 null - 不需要与此过滤
+	 */
+	private Date pwRqZ;
+	/**
+	 * role有效标志，未设置时为 true
+	 */
+	private boolean grantRole = true;
+	/**
+	 * gw list，未设置时为 null
+	 */
+	private List gwList;
 	/**
 	 * -1 means not yet checked; isRootUser stores 1 or 0 after its first lookup.
 	 */
@@ -69,34 +97,37 @@
 	/**
 	 * 设置用户类型 0 - 模外 1 - 模内
 	 * 
-	 * 保持兼容性，无实现
+	 * null - 恢复默认值 1
 	 * 
 	 * @param kllx
 	 *            用户类型
 	 */
 	public void setkllx(String kllx) {
+		this.kllx = (kllx == null) ? DEFAULT_KLLX : kllx;
 	}
 
 	/**
 	 * 设置口令生效日期 null - 不需要与此过滤
 	 * 
-	 * 保持兼容性，无实现
+	 * 保存传入日期的副本，之后修改传入对象不影响本用户
 	 * 
 	 * @param pWrqQ
 	 *            口令生效日期
 	 */
 	public void setPwrqQ(Date pWrqQ) {
+		this.pwRqQ = copyOf(pWrqQ);
 	}
 
 	/**
 	 * 设置口令失效日期 null - 不需要与此过滤
 	 * 
-	 * 保持兼容性，无实现
+	 * 保存传入日期的副本，之后修改传入对象不影响本用户
 	 * 
 	 * @param pWrqZ
 	 *            口令失效日期
 	 */
 	public void setPwrqZ(Date pWrqZ) {
+		this.pwRqZ = copyOf(pWrqZ);
 	}
 
 	public void setPassWord(String password) {
@@ -106,12 +137,13 @@
 	/**
 	 * 设置role有效标志 true - role有效 false - role无效
 	 * 
-	 * 保持兼容性，无实现
+	 * 未设置时为 true
 	 * 
 	 * @param grantRole
 	 *            boolean
 	 */
 	public void setGrantRole(boolean grantRole) {
+		this.grantRole = grantRole;
 	}
 
 	@Override
@@ -126,11 +158,11 @@
 	/**
 	 * 取用户类型
 	 * 
-	 * @return 用户类型, 固定为 1
+	 * @return 用户类型, 未设置时为 1
 	 */
 	@Override
 	public String getKllx() {
-		return "1";
+		return kllx;
 	}
 
 	public String getRealmName() {
@@ -145,7 +177,7 @@
 	 */
 	@Override
 	public Date getPwRqQ() {
-		return null;
+		return copyOf(pwRqQ);
 	}
 
 	/**
@@ -155,7 +187,43 @@
 	 */
 	@Override
 	public Date getPwRqZ() {
-		return null;
+		return copyOf(pwRqZ);
+	}
+
+	/**
+	 * 判断口令在当前时刻是否有效
+	 * 
+	 * @return true - 当前时刻在口令生效日期与失效日期之间
+	 */
+	public boolean isPasswordValid() {
+		return isPasswordValid(new Date());
+	}
+
+	/**
+	 * 判断口令在给定时刻是否有效
+	 * 
+	 * 生效日期为 null 时不检查下限，失效日期为 null 时不检查上限；两端均包含在有效期内。
+	 * 生效日期晚于失效日期时，任何时刻均无效。
+	 * 
+	 * @param when
+	 *            要检查的时刻，不能为 null
+	 * @return true - 口令在该时刻有效
+	 */
+	public boolean isPasswordValid(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (pwRqQ != null && when.before(pwRqQ)) {
+			return false;
+		}
+		if (pwRqZ != null && when.after(pwRqZ)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -169,10 +237,10 @@
 	/**
 	 * 取role有效标志
 	 * 
-	 * @return 有效标志 true - role有效 false - role无效 返回值 true
+	 * @return 有效标志 true - role有效 false - role无效 未设置时返回 true
 	 */
 	public boolean getGrantRole() {
-		return true;
+		return grantRole;
 	}
 
 	@Override
@@ -186,17 +254,22 @@
 	}
 
 	/**
-	 * get user gw list 暂时返回null
+	 * get user gw list，未设置时返回null
+	 * 
+	 * @return 只读列表，或 null
 	 */
 	public List getGwList() {
-
-		return null;
-	}
-
-	/**
-	 * 暂时没有任何动作
+		if (gwList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(gwList);
+	}
+
+	/**
+	 * 设置 gw list，保存传入列表的副本；null - 清除已设置的列表
 	 */
 	public void setGwList(List gwlist) {
+		this.gwList = (gwlist == null) ? null : new ArrayList(gwlist);
 	}
 
 	/**
